The font name reader only returns a name when the font's name table holds a Macintosh-platform full-name record. Many current TrueType and OpenType fonts carry only Windows or Unicode-platform name records. For those fonts the reader gives back null, so they end up with no display name even though one is stored in the file. When no Macintosh record exists, the reader should fall back to the Windows record, preferring US English, and then to a Unicode-platform record, decoding those strings correctly as UTF-16BE. Fonts that resolve today must keep exactly the name they get now.

Today readFontName checks the header tag and walks the table directory. When it reaches the entry tagged as the name table, it loads the whole table into a byte array and scans the name records in 12-byte steps. A record is used only when its first field (the platform) is 1 and its field at offset 6 is 4. The first such record whose string lies inside the table is decoded with the platform default charset and returned. Every other record is ignored. If no record matches, the loop over directory entries simply carries on and the method ends at the final return null.

The gap is that condition, platformID == 1. In the name record layout, platform 1 is Macintosh, 3 is Windows and 0 is Unicode. The second field is the platform's encoding, the third is the language, and the one at offset 6 is the name identifier, where 4 is the full font name. Plenty of fonts ship without any Macintosh records and keep their full name only under platform 3, or under platform 0. For such a file the scan finds nothing and readFontName returns null. The caller builds a FontNameReader, passes the absolute path and takes the returned string as the font's name, so that font probably ends up unnamed or is left out of the cache.

Relaxing the condition to accept any platform is not enough. Windows and Unicode records store their strings as big-endian UTF-16. Decoding them with the default charset, the way the Macintosh record is decoded, would produce a zero byte between each pair of letters. The platform therefore decides the charset as well as which record is chosen.

I also do not want a Windows record to displace a Macintosh record that is already being used. Then a font that resolves today would suddenly report a differently decoded, or differently localised, string. So the Macintosh pass stays first and behaves exactly as now: same record choice, same bounds check, same default-charset decoding. The other platforms are only consulted when that pass finds nothing.

A Windows name table often has one full-name record per language. Taking whichever comes first would make the result depend on record order, which tends to follow language IDs and can put another language ahead of US English. So after the Macintosh pass I look for a Windows record with language 0x0409. Then I look for a Windows record in any language, and last for a Unicode-platform record. These are four passes over the same records with different filters. The loop body that exists now moves into a small private helper, findName, which takes the table, the wanted platform and the wanted language, with ANY_LANGUAGE (-1) meaning no language filter. It returns the string or null. readFontName calls it in priority order and returns the first non-null result. The loop variable j is then no longer needed in readFontName, so its declaration shrinks to int i.

A single pass that keeps the best candidate seen so far is the alternative. It saves a few iterations but mixes four priorities into one loop, and name tables are small. Separate passes keep each rule readable. They also keep the Macintosh pass identical to today's loop, so it is easy to see that nothing changes for fonts that work now.

Inside the helper the record fields are read with readShortAt at the same offsets as before: platform at +0, language at +4, the field at offset 6, length at +8 and string offset at +10 added to the storage offset from byte 4. Records whose string would run past the end of the table are still skipped and the scan continues. A record with platform 1 is decoded with the default charset. Any other record is decoded with the "UTF-16BE" charset name, which needs no import. That String constructor can throw UnsupportedEncodingException. It is an IOException, so readFontName's existing catch would turn it into null, although every Java runtime supports UTF-16BE anyway.

Edge cases matter here. A UTF-16 string should have an even byte length. A malformed record with an odd length would leave a dangling byte that decodes to a replacement character, so I round the length down with strLength & ~1 before decoding. The bounds check still uses the full stored length. A zero-length record yields an empty string, just as a zero-length Macintosh record already does, so that stays consistent. If the name table is found but no pass succeeds, execution continues through the directory loop as before and reaches the final return null. An out-of-range record count can still run readShortAt past the array. That happens on the Macintosh pass, so it fails exactly as it does now. That behaviour is left alone on purpose.

Take a font with one Windows record: platform 3, language 0x0409, field at offset 6 equal to 4, length 4, pointing at the bytes 00 41 00 42. Today the scan rejects it because the platform is not 1, and readFontName returns null. With the fallback, the Macintosh pass finds nothing, the US English Windows pass matches, and the bytes decode as UTF-16BE to "AB". Now take a font that has a Macintosh full-name record holding the ASCII bytes of "Arial" plus a Windows one. Today it returns "Arial" from the Macintosh record, and after the change the first pass still returns that same "Arial", decoded the same way.

The constants for the platform numbers, the full-name identifier, the US English language ID and the any-language marker go next to the file field. That way the helper and the priority chain read as names rather than bare numbers. The existing comments that describe the name table header and the record filter move into the helper, and the filter comment is reworded, because it currently says only platform 1 records are used. The header comment at the top of the class, which says the first matching record is returned, is extended to describe the order of preference and the two decodings.

A test should pin down four things. A table with only a Windows US English full-name record returns its decoded text. A Windows table with a non-English record listed before the English one still returns the English text. A table with only a Unicode-platform record resolves. And a table with both Macintosh and Windows records returns the Macintosh string unchanged. Another case worth covering is a Windows record whose string would run past the table end: it should be skipped in favour of a later valid one. An odd-length Windows record should decode without a trailing replacement character.

@@ -1,6 +1,9 @@
 /*
  * Reads a font's display name from a TrueType/OpenType file. It checks the header tag, walks the
- * table directory to the name table and returns the string of the first matching name record. The
+ * table directory to the name table and returns the full font name string from it. A Macintosh
+ * record is preferred and decoded with the platform default charset; failing that, a Windows
+ * record (US English first, then any language) and finally a Unicode platform record are
+ * decoded as UTF-16BE. The
  * private readers pull big-endian values from the current file position one after another, so
  * calls must follow the header layout in order. readShortAt instead reads from a name table
  * already loaded into memory. A rejected header, an IOException or no match yields null, and the
@@ -14,6 +17,13 @@
 
 class FontNameReader {
     private RandomAccessFile file = null;
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int NAME_FULL = 4;
+    private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+    private static final int ANY_LANGUAGE = -1;
 
     private int readUnsignedByte() throws IOException {
         return file.read() & 0xff;
@@ -47,8 +57,45 @@
                 readUnsignedByte();
     }
 
+    private String findName(byte[] table, int wantedPlatform, int wantedLanguage)
+            throws IOException {
+        // Name table header: record count at byte 2 and start of string storage at
+        // byte 4; records follow from byte 6 at 12 bytes each, so record 2 starts at 6
+        // + 24 = 30.
+        int numRecord = readShortAt(table, 2);
+        int strOffset = readShortAt(table, 4);
+        for (int j = 0; j < numRecord; ++j) {
+            int record = 6 + (12 * j);
+            int platformID = readShortAt(table, record + 0);
+            int languageID = readShortAt(table, record + 4);
+            int nameID = readShortAt(table, record + 6);
+            // Only a full name record (field at offset 6 is 4) of the wanted platform is used,
+            // optionally limited to one language, and the first one in bounds wins.
+            if (nameID != NAME_FULL || platformID != wantedPlatform) {
+                continue;
+            }
+            if (wantedLanguage != ANY_LANGUAGE && languageID != wantedLanguage) {
+                continue;
+            }
+            int strLength = readShortAt(table, record + 8);
+            int strPos = readShortAt(table, record + 10) + strOffset;
+            // Records whose string runs past the end of the table are
+            // skipped, and the scan continues.
+            if (strPos < 0 || strPos + strLength > table.length) {
+                continue;
+            }
+            if (platformID == PLATFORM_MACINTOSH) {
+                // The bytes are decoded with the platform default charset.
+                return new String(table, strPos, strLength);
+            }
+            // Windows and Unicode strings are UTF-16BE; a stray odd byte is dropped.
+            return new String(table, strPos, strLength & ~1, "UTF-16BE");
+        }
+        return null;
+    }
+
     public String readFontName(String fontFile) {
-        int i, j;
+        int i;
 
         try {
             file = new RandomAccessFile(fontFile, "r");
@@ -82,29 +129,20 @@
                     // The entry offset is absolute, counted from the start of the file.
                     file.seek(entryOffset);
                     readFully(table);
-                    // Name table header: record count at byte 2 and start of string storage at
-                    // byte 4; records follow from byte 6 at 12 bytes each, so record 2 starts at 6
-                    // + 24 = 30.
-                    int numRecord = readShortAt(table, 2);
-                    int strOffset = readShortAt(table, 4);
-                    for (j = 0; j < numRecord; ++j) {
-                        int record = 6 + (12 * j);
-                        int platformID = readShortAt(table, record + 0);
-                        int encodingID = readShortAt(table, record + 6);
-                        // Only a record whose first field is 1 and whose field at offset 6 is 4 is
-                        // used, and the first one whose string lies in bounds wins.
-                        if (encodingID == 4 && platformID == 1)
-                        {
-                            int strLength = readShortAt(table, record + 8);
-                            int strPos = readShortAt(table, record + 10) + strOffset;
-                            // Records whose string runs past the end of the table are
-                            // skipped, and the scan continues.
-                            if (strPos < 0 || strPos + strLength > table.length) {
-                                continue;
-                            }
-                            // The bytes are decoded with the platform default charset.
-                            return new String(table, strPos, strLength);
-                        }
+                    // A Macintosh record keeps priority so that fonts named today keep their
+                    // name; the other platforms are only tried when it is absent.
+                    String name = findName(table, PLATFORM_MACINTOSH, ANY_LANGUAGE);
+                    if (name == null) {
+                        name = findName(table, PLATFORM_WINDOWS, LANGUAGE_WINDOWS_EN_US);
+                    }
+                    if (name == null) {
+                        name = findName(table, PLATFORM_WINDOWS, ANY_LANGUAGE);
+                    }
+                    if (name == null) {
+                        name = findName(table, PLATFORM_UNICODE, ANY_LANGUAGE);
+                    }
+                    if (name != null) {
+                        return name;
                     }
                 }
             }
